Calling Create a second time, for example to move the switch into another arrangement, goes wrong. A state the user set by tapping is lost, because the new switch starts from the last value set in code. The old switch also stays in its first host and keeps raising Click. Re-creating should leave exactly one switch, and it should show the state the user last chose.

Create always builds a fresh Switch and overwrites boton. It sets the new switch's checked state from stateButton. That field changes only in the Checked(boolean) setter. The checked-change listener retints the thumb and track and raises Click, but it never writes the new value back into stateButton. A tap therefore changes only the live view. The next Create reads a stale field.

Create also never touches the switch it replaces. It only clears the new host's children with removeAllViews. When the new host is a different arrangement, the previous switch stays in the old host and its listener stays attached. It can still be tapped and still raises Click. Yet Checked() and every property setter now act only on the new switch. The app then has two switches, and Click may describe the one the component no longer tracks.

Take the defaults, where stateButton is true. The user taps the switch off. Click(false) fires and the view is unchecked, but stateButton is still true. If the app now calls Create with a second arrangement, the new switch comes up checked with thumbColorEnable and trackColorEnable. Meanwhile the unchecked original stays live in the first arrangement. With the fix, the listener has already set stateButton to false. The new switch comes up unchecked with the Disable colors, and the original is gone from the first arrangement.

The fix has two parts. First, the listener records isChecked into stateButton before it calls Click. The stored state then always matches what the user sees, which also fits the Checked setter's own comment about keeping a later Create in step. Second, at the top of Create, any previous switch has its listener cleared and is removed from its parent. I check getParent() with instanceof ViewGroup and cast it there, so no new import is needed. If the old switch was never attached, or was already cleared by removeAllViews on the same host, nothing happens. I considered reusing the existing Switch and moving it to the new host. I rejected that because Create is written to rebuild the view from the stored fields, including the initial tint and Enabled. Keeping that path and making the fields trustworthy is the smaller change.

Edge cases. Calling Create twice on the same host behaves as before: the old switch is removed first, then removeAllViews clears whatever else is there. A first Create with boton still null skips the cleanup entirely. A programmatic Checked(boolean) that changes the state also passes through the listener. It stores the same value the setter already stored, which is harmless. The comment on boton says only the newest switch receives later changes. It needs to say instead that the earlier switch is taken out of its host. A test should cover two cases. In the first, a tap to unchecked is followed by Create on a second arrangement, and the result is an unchecked switch and an empty first arrangement. In the second, tapping the discarded switch no longer raises Click.

@@ -45,8 +45,9 @@
     private Context context;
     /**
      * Holds the switch from the most recent Create call and is null before that, which is why
-     * every setter checks it before touching the view. If Create runs again, only the newest
-     * switch receives later property changes.
+     * every setter checks it before touching the view. If Create runs again, the earlier switch
+     * is taken out of its host and loses its listener, so only the newest switch remains and
+     * receives later property changes.
      */
     private Switch boton;
     /**
@@ -74,6 +75,15 @@
 
     @SimpleFunction(description = "")
     public void Create(AndroidViewComponent input) {
+        // A switch from an earlier Create is silenced and taken out of its host, so the app is
+        // left with a single switch. stateButton already holds its last state, set by the
+        // listener, so the new switch starts from what the user last saw.
+        if(boton!=null){
+            boton.setOnCheckedChangeListener(null);
+            if(boton.getParent() instanceof ViewGroup){
+                ((ViewGroup)boton.getParent()).removeView(boton);
+            }
+        }
         boton=new Switch(context);
         boton.setChecked(stateButton);
         boton.setEnabled(stateButtonActivate);
@@ -93,6 +103,8 @@
         boton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Taps change the state too, so the stored state follows them for a later Create.
+                stateButton=isChecked;
                 Drawable drawable=((Switch)buttonView).getThumbDrawable();
                 Drawable drawableTrack=((Switch)buttonView).getTrackDrawable();
                 if(isChecked){
